Removing a BlueJscript menu action does not fully take effect while the menu is open. If a script removes an action while the BlueJscript popup is showing, the entry stays visible and enabled until the popup closes. Clicking it still queues the removed action's command for the script thread. A script that withdraws an entry because its command is no longer valid can therefore still have that command run. Once removal is requested, the action should no longer fire. Any entry still on screen should look unavailable rather than inviting a click.

Today `removeAction` only takes the action out of `actionList`. The comment there says it outright: removal takes effect the next time the menu opens, and an open popup keeps its items until it closes. The popup items are `JMenuItem`s built around the `MenuAction` objects themselves when the popup becomes visible. So an item built before the removal still holds a live action. Its `actionPerformed` unconditionally calls `menu.stat.jsEvent.put(new JsEvent(aCommand))`, and nothing in that path knows the action has been withdrawn.

The actions are added and removed from the script side. `JsMenu` is created in the extension setup and stored in `stat.jsMenu`, and the script thread probably calls `addAction` and `removeAction` through it while the user works in the BlueJ window. The timing gap is real: the script thread runs independently of the Swing event thread, and the popup can be open for as long as the user likes.

A concrete case shows the gap. A script adds an action titled "Compile" with command "build()". The user opens the BlueJscript menu, and the script then removes that action. Under the current lines the "Compile" item stays enabled, and clicking it puts a `JsEvent` with "build()" into the queue. Under the new lines the removal marks the action as removed and disables it. The item greys out, and if a click still gets through before the disable happens, `actionPerformed` sees the flag and returns without queuing anything. In both versions the next opening of the menu no longer lists "Compile", because `getActions` copies only what is still in `actionList`.

One option is to reach into the open popup and pull the item out immediately. That needs a handle on the `PopupManager` and its `menuItems` list from `removeAction`, which runs on the script thread. It also means resizing a visible popup under the user's pointer. Disabling the action fits better with how the items are already wired. Because every item is constructed from the `AbstractAction`, Swing's enabled state propagates from the action to the item for free. The comment in `popupMenuWillBecomeVisible` already relies on this sharing for the title. Closing and reopening the popup then drops the item as before.

Disabling alone is not enough, for threading reasons. `setEnabled` fires property change events that update Swing components, so it must run on the event dispatch thread. `removeAction` is typically called from the script thread, so the disable is handed to `SwingUtilities.invokeLater` when not already on the EDT. That leaves a short window where the item is still enabled on screen. To close that window, the action also carries a `volatile boolean removed` flag, set synchronously inside `removeAction`. `actionPerformed` runs on the EDT and checks the flag before queuing. Once `removeAction` returns, no click can queue the command, however the repaint is scheduled. This needs `SwingUtilities` imported alongside the other `javax.swing` classes.

I only mark the action when `actionList.remove(action)` returns true. An action that is not in this menu's list should not be touched. This covers a second removal of the same action, which is harmless either way because the flag is already set. It also covers an action belonging to a different `JsMenu` instance, which would otherwise be disabled in a menu that still lists it. The existing null guard stays in front of this.

Marking is one-way, and nothing needs to undo it. `addAction` only ever adds a freshly constructed `MenuAction`, so a removed action object can never come back into `actionList`. Re-adding the same title and command yields a new, enabled action. The new action appears the next time the popup opens, as it does today.

The flag and the helper that sets it live in `MenuAction`, which is a private static nested class. `removeAction`, in the same outer class, can call the helper without widening any visibility. The public signatures of `addAction`, `removeAction` and `getActions` stay as they are, and the construction in the setup code is unaffected. `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` need no change. They still build items from the current copy and remove exactly those items on close. The comment in `removeAction` about open popups becomes only half true, so I rewrite it to say what happens now. I also extend the method's doc comment and add a short comment in `actionPerformed` explaining the early return.

A test should pin down four things. First, after `addAction("Compile", "build()")` followed by `removeAction` on the result, invoking `actionPerformed` on that action queues nothing, while a still-registered action queues its command. Second, after the event thread has processed pending work, the removed action reports `isEnabled()` false. Third, calling `removeAction` twice, or with an action that was never added to this menu, neither throws nor disables an action another menu still lists. Fourth, `getActions` no longer contains the removed action, which is unchanged behaviour.

One edge case remains. A user click that has already been dispatched into `actionPerformed` before `removeAction` sets the flag will still queue the command. That ordering is legitimate, since the click genuinely happened first. The script thread will receive that event just as it would any click made moments before the removal.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -83,16 +84,20 @@
 	}
 
 	/***************************************************************
-	 * Removes a previously added menu action.
+	 * Removes a previously added menu action. An item for it that 
+	 * is still showing in an open popup is disabled and no longer 
+	 * queues its command.
 	 * 
 	 * @param action
 	 */
 	public synchronized void  removeAction(MenuAction action) {
 		if (action == null)
 			return;
-		// Removal takes effect the next time the menu opens; an open popup keeps its items until
-		// it closes.
-		actionList.remove(action);
+		// An open popup keeps its items until it closes, so the removed action is also
+		// disabled; its item greys out and no longer queues the command. Only actions of this
+		// menu are marked.
+		if (actionList.remove(action))
+			action.markRemoved();
 	}
 
 	/***************************************************************
@@ -172,6 +177,11 @@
 
 		private String aCommand;
 
+		/**
+		 * Set once the action is removed from the menu; read on the Swing event thread.
+		 */
+		private volatile boolean removed;
+
     /**
      * Kept explicitly because a static nested class has no enclosing instance.
      */
@@ -194,12 +204,35 @@
 		 * 
 		 */
 		public void actionPerformed(ActionEvent event) {
+			// A removed action can still be clicked in a popup opened before the removal, before
+			// its item is greyed out; its command is dropped instead of queued.
+			if (removed)
+				return;
 			// Only queues the command; the script runs later on the script thread, not on the
 			// Swing event thread.
 			menu.stat.jsEvent.put(new JsEvent(aCommand));
 		}
 
 		/***************************************************************
+		 * Marks the action as removed, so a menu item still showing it 
+		 * no longer queues the command, and greys that item out on 
+		 * the Swing event thread.
+		 * 
+		 */
+		void markRemoved() {
+			removed = true;
+			if (SwingUtilities.isEventDispatchThread()) {
+				setEnabled(false);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						MenuAction.this.setEnabled(false);
+					}
+				});
+			}
+		}
+
+		/***************************************************************
 		 * Returns the action title.
 		 * 
 		 */
